In the tagged value detail table, a text tag whose value is empty leaves a blank cell, so a reader cannot tell an unset tag from a rendering fault. Show the report's usual empty-value label there, dates included. Tags that already display a placeholder or documentation should keep it.

The text branch takes t.getValue() as it comes and looks only at the data type id before shaping it. A tag with no type code keeps its raw value, and so does a type 3 tag without documentation, so an empty string ends up as an empty cell. Type 7 is the exception: it swaps a null or empty value for the translated "<Unspecified>". Types 8 and 9 parse the stored string, which makes little sense when there is nothing to parse.

I want one decision ahead of the type handling instead of a check repeated in every case. If the value is null or empty and the tag has nothing better to show, val becomes ctx.labels.emptyValue and the switch is skipped. That also keeps empty dates away from the parser. Extending the type 7 placeholder to everything would be the other route, but its wording belongs to that type, and the report labels already hold a general text for this purpose. The label goes in without escaping; I expect it to be safe markup like the other labels, which is worth confirming.

Two types need care. Type 7 must still reach its own case. A type 3 tag shows its documentation in place of the value, so an empty value there means nothing is missing unless getDocumentation() is null. A small private helper, usesEmptyLabel, holds those two exceptions. A value made only of spaces is not empty and is treated as before. The constructor signature stays the same, so TaggedValueSection, which builds this table when fromDiagram is set, needs no change.

With no type code and the value "", the cell is blank today and will show the empty-value label; with "abc" it shows abc both before and after. A type 7 tag with "" gives the translated "<Unspecified>" either way. Tests should pin those down, plus null, an empty type 8 and type 9 value, and type 3 with an empty value both with and without documentation.

@@ -72,8 +72,13 @@
                 String val = t.getValue();
 
                 final Integer ti = DateTimeFormatter.getDataTypeId(t);
-                if ( ti != null ) {
-                    // A tag with no type code keeps its raw value, which is escaped but not
+                // An empty value shows the same label as an unset Model-kind tag, unless the tag's
+                // type has something of its own to show for it.
+                if ( (val==null || val.length()==0) && usesEmptyLabel(t, ti) ) {
+                    val = ctx.labels.emptyValue;
+                }
+                else if ( ti != null ) {
+                    // A non-empty value with no type code is kept raw, that is escaped but not
                     // passed through formatValue.
                     switch (ti.intValue()) {
                         // Types 8 and 9 parse the stored string and reformat it as a date or a
@@ -85,8 +90,8 @@
                         case 7       : if ( val==null || val.length()==0 ) val = Translator.translate("<Unspecified>");
                                        val = toHtmlBreaks(ElementText.escapeHtml(val)); break;
                         // Type 3 shows the tag's documentation as formatted text with the
-                        // Documentation style; without documentation the raw value is kept
-                        // and escaped.
+                        // Documentation style; without documentation a value that is not
+                        // empty is kept and escaped.
                         case 3       : if ( t.getDocumentation()!=null ) {
                                            val = ElementText.formatText(t.getDocumentation(), ctx, t);
                                            style += " Documentation";
@@ -112,4 +117,15 @@
             rowIndex++;
          }
     }
+
+    // Tells whether an empty value of this tag is shown as the empty-value label. Type 7 has its
+    // own placeholder, and a type 3 tag with documentation shows that instead of its value.
+    private static boolean usesEmptyLabel(final TaggedValue t, final Integer ti) {
+        if ( ti == null ) return true;
+        switch (ti.intValue()) {
+            case 7       : return false;
+            case 3       : return t.getDocumentation()==null;
+            default      : return true;
+        }
+    }
 }
